The company profile gives registerMoney only as text, and its own comment leaves numeric use to the caller, who must parse it and deal with null. Any screen that wants to compare or format the registered capital therefore has to repeat that work and can crash on a blank or badly written value. The profile should offer the amount as an exact decimal number. Surrounding spaces and commas grouping digits in threes should be accepted. A missing value, or text that is not a plain unsigned amount, should give null rather than an exception. The existing text value must stay as it is.

The model stores registerMoney as a String, and getRegisterMoney returns that field untouched. The comment above the field states the consequence: numeric use means parsing by the caller, who also has to handle null. That is workable for showing the value, but awkward for anything that compares, sorts or formats the registered capital. The knowledge of what counts as a usable amount belongs next to the field, not in every screen that needs a number.

The risk is in the obvious caller code. Passing a null String to the BigDecimal constructor throws NullPointerException, and passing an empty string, or one with a space or a comma in it, throws NumberFormatException. Each of those is a plausible state for a profile that is only partly filled in, or where somebody typed the amount by hand. I have not established what form the stored values take, so the numeric reading should be strict about what it accepts and quiet about what it rejects.

I keep the field as a String and add a second way to read it. Changing the field type would be shorter, but a value that does not convert could then make the whole profile fail to load, and getRegisterMoney would have to turn a number back into text and might lose the original spelling. Reading on demand avoids both. BigDecimal is the right result type because this is money: double would round some fractions. The method is called parseRegisterMoney and not a get-something, so a serializer that works by bean getters does not mistake it for another property of the profile.

The BigDecimal constructor alone is too generous to be the test of a plain amount. It accepts signs and exponents, so "-5" and "1e6" both succeed, although neither is a sensible way to write a registered capital. I therefore check the trimmed text against a pattern first: digits, either ungrouped or grouped by commas in threes, and an optional fraction that needs at least one digit after the point. Only matching text has its commas taken out and goes to the constructor, so the constructor always receives something it can read.

Two inputs show the difference. With registerMoney set to " 1,000,000.50 ", the class today offers only that string, spaces and commas included, and handing it directly to BigDecimal throws NumberFormatException. With the new method the caller gets 1000000.50, while getRegisterMoney still returns the text with its spaces. With "500 CNY", the caller today has to discover that the text is not a number, while parseRegisterMoney returns null.

The edge cases follow from the pattern. Null returns null before any trimming. An empty or blank string trims to nothing, does not match and gives null too. "1,00" is rejected, because removing the comma would silently guess at 100. A value with a unit is also rejected, since dropping the unit could misstate the amount by a large factor. A caller who needs to tell a missing value from an unreadable one can still look at getRegisterMoney. "0" is a valid amount and comes back as zero, distinct from null.

The comment on the field has to change, since it would no longer be true that callers must parse for themselves, and the header should mention the numeric reading. Existing callers are unaffected: the store attestation screen reads the contact, customer service and location values through their String getters, and none of those signatures or results change. The pattern is a static constant, so it is not part of any instance's data.

A test should pin down "500000", the grouped and padded example, "0", null, a blank string, "1,00", "1e6", "-5" and a value with a unit, and check that getRegisterMoney returns its text unchanged after the numeric reading. The scale is kept as written, so "100.00" yields a value with two decimals that does not equal new BigDecimal("100"). Assertions and callers that care only about size should use compareTo, and I note that in the method's comment.

@@ -1,11 +1,21 @@
 /*
  * Holds a store's company profile as read-only strings: contact, legal-person and id-card fields,
  * customer service, address, company name, categoryRel, registerMoney, location fields and record
- * fields.
+ * fields. registerMoney can also be read as a number.
  */
 package com.ralnolor.library.model.mine;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CompanyInfoModel {
+    /**
+     * A plain amount: digits, optionally grouped by commas in threes, with an optional fraction.
+     * Signs, exponents and units do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
     private String uuid;
     /**
      * storeUuid and uuid are separate fields, and each getter returns its value as stored.
@@ -26,8 +36,8 @@
     private String companyName;
     private String categoryRel;
     /**
-     * registerMoney is kept as text, so any numeric use needs parsing by the caller, which must
-     * also handle null.
+     * registerMoney is kept as text. For numeric use, parseRegisterMoney reads it as a decimal
+     * and gives null when the text is missing or is not a plain amount.
      */
     private String registerMoney;
     private String sortName;
@@ -107,6 +117,16 @@
         return registerMoney;
     }
 
+    /**
+     * Reads registerMoney as an exact decimal. Surrounding spaces and commas that group digits in
+     * threes are accepted. The scale is kept as written, so compare amounts with compareTo.
+     *
+     * @return the amount, or null when registerMoney is missing, blank or not a plain amount
+     */
+    public BigDecimal parseRegisterMoney() {
+        return toPlainAmount(registerMoney);
+    }
+
     public String getIdCardNumber() {
         return idCardNumber;
     }
@@ -129,4 +149,19 @@
     public String getRegion() {
         return region;
     }
+
+    /**
+     * Commas are dropped only after the whole text has matched, so "1,00" is refused and not
+     * taken for 100.
+     */
+    private static BigDecimal toPlainAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
